Saving an entity can destroy the copy that is already stored. If a save fails or the process dies partway, the file is left empty or cut short, and a failed first save leaves an empty file behind. A save should either store the new entity completely or leave the store as it was, and a save that cannot be completed should raise an error, so that cached data survives interruptions.

In `save`, `ensureFile(file)` runs first and creates an empty file when none exists. Only then is `encrypt(serialize(t))` evaluated, and `writeText` finally truncates the target and fills it in place. That leaves two windows for damage. If serializing or encrypting throws on a first save, the empty file stays behind under a valid key. If the process is killed or the disk fills up while `writeText` is running, the previous content is already gone and the new content is incomplete.

Take a key `k` whose file holds 100 characters, and a save that dies just after the truncation. Under the present lines the file is left with 0 characters, so both the old and the new entity are lost. Under the new lines the text goes to a temporary file first, so the file for `k` still holds its 100 characters. Now take a key `n` with no file, where `serialize` throws. Today an empty file named `n` remains, whereas afterwards no file named `n` exists.

I therefore compute the text before touching the disk, write it to a temporary file and rename that file over the target. On Android a rename within one file system replaces the destination in a single step, so a reader sees either the old file or the new one. Android's `AtomicFile` would be the obvious alternative, but it keeps its working file beside the target. Code that walks the store's directories would probably take a leftover for an entity, so I create the temporary file in `context.cacheDir`, outside the store. `createTempFile` also gives each call its own name, so two store instances do not write into the same temporary file.

`save` can no longer call `ensureFile`, because that would bring back the empty file. It still needs the parent directories, so I move that half into `ensureParentDir`, which `ensureFile` calls as well. `EntityListStore` calls `ensureFile` before its own `writeText`, so `ensureFile` has to keep creating both the directories and the file. `renameTo` reports failure by returning false, and ignoring that would silently lose the save, so I throw an `IOException`. This is also the outcome if `cacheDir` and `filesDir` ever sit on different file systems, which is unlikely because both normally belong to the app's private data. The `finally` block deletes the temporary file, which does nothing after a successful rename. I do not force the data to the disk, so this covers failed saves and process death but makes no promise about sudden power loss.

A test should save an entity, make `serialize` throw on a second save with the same key, and check that the first file is unchanged. The same failure on a fresh key should leave no file behind. A third case should put a directory at the target path, expect an `IOException`, and check that no temporary file remains in `cacheDir`. An ordinary second save should still replace the first one whole.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 /**
  * 文件存储类，subKey不为空时会作为子目录
@@ -75,9 +76,27 @@
     @Synchronized
     open fun save(t: T) {
         val file = getFile(getKey(t), getSubKey(t))
-        ensureFile(file)
-        // The file is overwritten whole, so the last save for a given key and sub-key wins.
-        file.writeText(encrypt(serialize(t)))
+        // Serialized and encrypted before the disk is touched, so a failure there leaves the store
+        // as it was.
+        val text = encrypt(serialize(t))
+        ensureParentDir(file)
+        // The file is replaced whole, so the last save for a given key and sub-key wins.
+        replaceFile(file, text)
+    }
+
+    private fun replaceFile(file: File, text: String) {
+        // The temporary file lives outside the store, so one left over by a killed process is never
+        // taken for an entity. The target keeps its old content until the rename.
+        val temp = File.createTempFile("store", null, context.cacheDir)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) {
+                throw IOException("Failed to replace ${file.path}")
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            temp.delete()
+        }
     }
 
     protected fun getFile(key: String, subKey: String? = null): File {
@@ -85,12 +104,16 @@
         return File(context.filesDir, "$root/$relativePath")
     }
 
+    private fun ensureParentDir(file: File) {
+        if (file.parentFile == null || !file.parentFile.exists()) {
+            file.parentFile?.mkdirs()
+        }
+    }
+
     protected fun ensureFile(file: File) {
         // Creates any missing parent directories and an empty file so that writeText and
         // appendText have a target.
-        if (file.parentFile == null || !file.parentFile.exists()) {
-            file.parentFile?.mkdirs()
-        }
+        ensureParentDir(file)
         if (!file.exists()) {
             file.createNewFile()
         }
